When a user answers the arbitrage question for an order, the screen that asked it learns nothing. The dialog opens arbitrage or negotiation, or simply goes away, and the screen underneath cannot tell these outcomes apart, so it cannot refresh the order or offer another step.

Let the parent fragment or activity hosting the dialog optionally be told the order and the outcome: arbitrage, negotiation, or closed without a choice. Closing must count however the user does it, and the notification must still work after the screen is recreated. Hosts that do not opt in should see no difference.

Each of the three buttons in this dialog ends the conversation privately. The close button calls dismissAllowingStateLoss and stops there. The yes button dismisses and calls ArbitrageActivity.start, and the negotiation button dismisses and calls NegotiationActivity.start with REQUEST_NEGOTIATE. None of these handlers tells the screen underneath what happened, so a host that wants to react has to guess from its own lifecycle, and being paused or resumed does not say which button was pressed.

What the host needs is small: which order the question was about, and which of three outcomes the user produced. I model the outcomes as an enum, Choice, with ARBITRAGE, NEGOTIATION and CLOSED, and deliver them through a nested interface, ChoiceListener, with one method that takes the order id and the choice. A boolean would not do, because leaving without a choice is a different answer from both navigation buttons. A nullable boolean could express it, but it would be hard to read at the receiving end.

The more obvious design is a lambda property on the fragment that the caller fills in. I reject it because orderId and imEmployer are held through FragmentArgumentDelegate, which by its name keeps them in the fragment arguments so that they survive recreation. A lambda has no such storage. After a rotation the framework creates a new fragment instance, the lambda is gone, and the answer is lost without any sign. Looking up the host when the answer is given avoids this, because the recreated fragment is attached to the recreated host.

The lookup tries parentFragment first and then activity, each with a safe cast. A dialog shown from a fragment's child manager belongs to that fragment, so the fragment is the closer and more specific receiver. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the result is null and the safe call does nothing. That makes the feature optional: OrderNavigator uses this class today, and nothing in its use has to change.

The buttons do not cover every way out. A back press, a tap outside the sheet and a swipe down cancel the dialog, and DialogFragment passes that to onCancel, which this class does not override. If only the close button reported CLOSED, a host would wait forever for an answer from a user who pressed back. I therefore override onCancel, keep the super call, and report CLOSED from there. For the swipe I rely on ExpandedBottomSheetDialog keeping the standard bottom-sheet behaviour, which it probably does but which is worth checking by hand.

I choose onCancel rather than onDismiss on purpose. Dismissal follows every outcome, including the two navigation buttons, so a report from onDismiss would need an extra field to remember whether an answer had already been sent. Cancelling happens only when the user backs out of the dialog itself. The fragment's dismiss and dismissAllowingStateLoss do not cancel the dialog, so the close button has to report separately, and the two paths do not overlap. Destroying the view during a rotation does not cancel the dialog either, so recreation is not mistaken for an answer.

For the navigation buttons I report after the start call. If orderId is null, the existing orderId!! throws as it does today, and no host is told about a navigation that never began. It also means that a host which opens something of its own in response does so after the requested screen, not before it. The interface comment should say that ARBITRAGE and NEGOTIATION mean the user chose that screen, not that anything was completed there.

orderId is declared as Int?, and the close button currently works without reading it. That must stay so, so the reporting helper returns early when orderId is null instead of using !!. In that case the dialog still closes and the host hears nothing, which is reasonable because there is no order to name. The alternative, a nullable id in the interface, would push a check onto every host for a case that should not normally occur.

Take order 42 with an activity that implements the interface. Today a tap on the close button dismisses the sheet and the activity receives nothing, and a back press looks the same to it. With the new code both give the activity 42 and CLOSED. A tap on the yes button still dismisses and starts ArbitrageActivity for 42 with imEmployer passed unchanged, and the activity then receives 42 and ARBITRAGE.

One consequence deserves a line in the interface comment. The close button uses dismissAllowingStateLoss, so it can run after the host's state has been saved, and the notification then arrives at that moment too. A host that commits a fragment transaction in response must be prepared for that. I do not delay the call, because holding it back would need stored state and could lose the answer altogether.

Tests should pin down that each button delivers exactly one notification with the right order id and choice, and that cancelling the dialog delivers CLOSED once. They should also check that a parent fragment is preferred over the activity, that a host without the interface sees the same navigation as before, and that recreating the activity sends nothing by itself while a later tap reaches the new instance. ArbitrageActivityTest already recognises this dialog by its class, and that check keeps working because the class keeps its name and supertype.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that asks whether to open arbitrage or negotiation for an order. show
  * creates the fragment, stores orderId and imEmployer, and displays it. onCreateDialog inflates
  * the binding, picks the employer or worker text, and wires the three buttons. The binding lives
- * until onDestroyView clears it.
+ * until onDestroyView clears it. A parent fragment or activity that implements ChoiceListener is
+ * told how the user answered.
  */
 package ru.wz.android.orders.controlOrder.arbitrage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +26,34 @@
 
     /** В качестве кого мы работаем */
     var imEmployer: Boolean? by FragmentArgumentDelegate()
+
+    /** How the user answered the question */
+    enum class Choice {
+        /** The arbitrage screen was chosen, nothing is known about what happens there */
+        ARBITRAGE,
+
+        /** The negotiation screen was chosen, nothing is known about what happens there */
+        NEGOTIATION,
+
+        /** The dialog was left without choosing either screen */
+        CLOSED
+    }
+
+    /**
+     * Optional interface for the parent fragment or the activity that hosts the dialog. The host
+     * is looked up when the user answers, so it also works after the screen is recreated.
+     */
+    interface ChoiceListener {
+
+        /**
+         * May be called after the state of the host has been saved, because the close button
+         * works then too.
+         *
+         * @param orderId order the question was asked about
+         * @param choice answer of the user
+         */
+        fun onArbitrageQuestionChoice(orderId: Int, choice: Choice)
+    }
 
     companion object {
 
@@ -59,6 +89,27 @@
         _binding = null
     }
 
+    /**
+     * Called when the user backs out of the dialog itself, e.g. with the back button or a tap
+     * outside. The buttons do not lead here, so they report their choice on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
+    }
+
+    /**
+     * Passes the choice to the parent fragment or, if it does not listen, to the activity.
+     * Does nothing when neither of them implements ChoiceListener.
+     */
+    private fun reportChoice(choice: Choice) {
+        // Closing must work without an order too, there is just nothing to report then.
+        val answeredOrderId = orderId ?: return
+
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onArbitrageQuestionChoice(answeredOrderId, choice)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -81,6 +132,7 @@
             // Unlike dismiss, this also closes the dialog after state has been saved, without
             // throwing.
             dismissAllowingStateLoss()
+            reportChoice(Choice.CLOSED)
         }
 
         // Нажали на кнопку - перейти к арбитражу
@@ -88,6 +140,7 @@
             dismiss()
             // imEmployer is passed on unchanged, even if it is null.
             ArbitrageActivity.start(requireActivity(), orderId!!, imEmployer)
+            reportChoice(Choice.ARBITRAGE)
         }
 
         // Нажали на кнопку - перейти к переговорам
@@ -95,6 +148,7 @@
             dismiss()
             // Only the order and the REQUEST_NEGOTIATE action are passed, not the role.
             NegotiationActivity.start(requireActivity(), orderId!!, OrderControlAction.REQUEST_NEGOTIATE)
+            reportChoice(Choice.NEGOTIATION)
         }
 
         return dialog
